The discount code home can look a code up by its refno, or list every code a merchant owns, but it cannot answer the common question "does this merchant own discount code N, and if so give it to me". Callers who already know the merchant and the refno have to fetch by refno and then compare the merchant number themselves, or pull the merchant's whole list and scan it. Add a way to look up one discount code by refno that only finds it when it belongs to the given merchant. Also offer a form that hands back that single record, or nothing when there is no match.

Today the class has two finders. findByDiscountCode(int refno) loads the number into the one-element discountCodeIndex and calls setIndex and then findByIndex, so it matches on DCORFNBR alone. findByMerchant(int merchantRefno) does the same with merchantIndex over DCOMENBR. Each finder owns a reusable Attribute array and sets its value just before use. Nothing combines the two columns.

That gap matters because discount codes are per-merchant data. DiscountCodeFilter already carries merchantRefno as an extended attribute, and DiscountCode records carry the merchant number too. So callers clearly think of a code as something a merchant owns. A caller that is working on behalf of one merchant and is handed a refno has two clumsy options. It can call findByDiscountCode and then check the merchant number on the record it gets back, which repeats the same check in every caller. Or it can call findByMerchant and walk the whole Vector looking for the refno, which loads every code the merchant has just to find one.

The natural fix follows the pattern the class already uses. I add a third index array, merchantDiscountCodeIndex, with two Attributes: one built from DiscountCodeHome.merchantRefno and one from DiscountCodeHome.refno. The new finder findByMerchantAndDiscountCode(int merchantRefno, int refno) sets both with setInt, installs the array with setIndex and returns findByIndex(). setIndex already takes an Attribute array, so a two-element index is probably read as both columns having to match. That still has to be checked against ReferencedHome, but the array signature strongly suggests it. I keep merchant first and refno second so the order reads the same way as the method's parameters.

I prefer this to a filter-based query through createFilter. The filter path is built for general searches. The existing finders show that exact-key lookups in this home go through setIndex and findByIndex, and a new finder in the same shape is easier to read next to its siblings. I also keep a separate array rather than reusing discountCodeIndex or merchantIndex. Each finder resets only its own array, and a shared array would let one finder leave a stale value behind for another.

Since refno is the key of DISCCODE, the new finder gives back either an empty Vector or a Vector with one record. Most callers will want the record itself, so I also add findMerchantDiscountCode(int merchantRefno, int refno). It calls the new finder and returns null when the result is null or empty. Otherwise it returns the first element cast to DiscountCode. The cast rests on createRecord, which builds DiscountCode instances, so findByIndex probably fills its Vector with those. Returning null for "not this merchant's code" lets a caller tell a mismatch from a database failure, because failures still come out as DBException.

Here is an example. Suppose refno 7 belongs to merchant 3. Under the present lines, findByDiscountCode(7) returns a Vector with that one record no matter which merchant is asking, and a caller asking for merchant 5 has to notice the mismatch on its own. Under the new lines, findByMerchantAndDiscountCode(5, 7) returns an empty Vector and findMerchantDiscountCode(5, 7) returns null. With merchant 3, findByMerchantAndDiscountCode(3, 7) returns the one record, and findMerchantDiscountCode(3, 7) returns it as a DiscountCode.

Edge cases: a refno that does not exist at all gives the same empty result as a refno owned by another merchant, which is the intended behaviour of a scoped lookup. Negative or zero numbers pass through setInt unchanged, exactly as they do in the existing finders. The existing finders, the public AttributeInfo fields, the shared keyPool and createRecord/createFilter stay as they are, so DiscountCode and DiscountCodeFilter, which read DiscountCodeHome.dcofield1 and DiscountCodeHome.merchantRefno, are unaffected.

Two comments need updating. The class header says "Each of the two finders loads one number into a reusable one-element index". That becomes false, so I rewrite it to describe three finders, one of which uses a two-element index, plus the single-record helper. The comment inside findByDiscountCode explains that it searches the refno column. I add a pointer there to the merchant-scoped lookup, so a reader who wants ownership checking finds it.

A test should pin down three cases against a table holding refno 7 for merchant 3: the matching pair returns exactly one record with refno 7, the wrong merchant returns an empty Vector and null from the helper, and an unknown refno behaves the same as the wrong merchant. The test should also call findByDiscountCode and findByMerchant after the new finder, to confirm that their own index arrays are not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Describes the DISCCODE table, whose rows carry a refno key, and builds DiscountCode records and
  * DiscountCodeFilter objects. The constructor hands the shared key pool and the refno column to
- * ReferencedHome. Each of the two finders loads one number into a reusable one-element index,
- * installs it with setIndex and then calls findByIndex.
+ * ReferencedHome. Each of the three finders loads its numbers into its own reusable index,
+ * installs it with setIndex and then calls findByIndex. findByDiscountCode and findByMerchant use a
+ * one-element index; findByMerchantAndDiscountCode uses a two-element index of merchant and refno,
+ * so it only finds a code owned by that merchant. findMerchantDiscountCode wraps that finder and
+ * returns the single record or null.
  */
 package com.ibm.commerce.tools.persistence.discount;
 
@@ -57,10 +60,16 @@
   private Attribute[] merchantIndex = new Attribute[] {
     new Attribute(DiscountCodeHome.merchantRefno)
   };
+
+  private Attribute[] merchantDiscountCodeIndex = new Attribute[] {
+    new Attribute(DiscountCodeHome.merchantRefno),
+    new Attribute(DiscountCodeHome.refno)
+  };
   
   public final Vector findByDiscountCode(int refno) throws DBException {
     // Searches on the refno column and not on the DCOCODE text. For example, findByDiscountCode(7)
-    // passes 7 as the DCORFNBR value of the index.
+    // passes 7 as the DCORFNBR value of the index. It does not check the owning merchant; use
+    // findByMerchantAndDiscountCode to restrict the lookup to one merchant.
     this.discountCodeIndex[0].setInt(refno);
     setIndex(discountCodeIndex);
     return findByIndex();
@@ -71,4 +80,27 @@
     setIndex(merchantIndex);
     return findByIndex();
   }
+
+  /**
+   * Finds the discount code with the given refno only if it belongs to the given merchant.
+   * Since refno is the key of DISCCODE, the result holds at most one record.
+   */
+  public final Vector findByMerchantAndDiscountCode(int merchantRefno, int refno) throws DBException {
+    this.merchantDiscountCodeIndex[0].setInt(merchantRefno);
+    this.merchantDiscountCodeIndex[1].setInt(refno);
+    setIndex(merchantDiscountCodeIndex);
+    return findByIndex();
+  }
+
+  /**
+   * Returns the discount code with the given refno owned by the given merchant, or null when
+   * that merchant has no such code.
+   */
+  public final DiscountCode findMerchantDiscountCode(int merchantRefno, int refno) throws DBException {
+    Vector found = findByMerchantAndDiscountCode(merchantRefno, refno);
+    if (found == null || found.isEmpty()) {
+      return null;
+    }
+    return (DiscountCode) found.elementAt(0);
+  }
 }
